The note-paper palette can only be defined by hand-computing every color, including the two translucent text tones. Those tones are just onBackground at a lower opacity, but each has to be worked out as a separate literal. The two fixed palettes already disagree: Dark's "70" and "40" tones use 80% and 60% opacity, while Light's really are 70% and 40%. Adding a further paper look today means repeating that arithmetic and risking the same drift. I want a way to build a palette from plain ARGB colors, with the translucent tones derived from onBackground and a stated opacity percentage. Invalid percentages should be refused, and Dark and Light must stay exactly as they are.

Today the class has one way in: the ten-argument constructor, which takes every color as an already converted long. The two fixed instances feed it literals. Most go through w0.A_2.d with long literals, and Light's fourth argument goes through w0.A_2.c with an int literal. Read as ARGB, the third and fourth arguments are not independent colors. They carry onBackground's red, green and blue under a smaller alpha byte. For Dark, onBackground is 4293979099, which is 0xFFF0EBDB. onBackground70 is 3438341083, which is 0xCCF0EBDB, and onBackground40 is 2582703067, which is 0x99F0EBDB. For Light, onBackground is 4285026830, or 0xFF68520E. onBackground70 is 3009958414, or 0xB368520E, and onBackground40 is the int 1718112782, or 0x6668520E.

The two palettes therefore encode the "same" two tones at different opacities. Light uses 0xB3 and 0x66, which are 179 and 102 out of 255, so 70 and 40 percent, matching the field names. Dark uses 0xCC and 0x99, which are 204 and 153, so 80 and 60 percent. I don't want to change Dark's values. The screens that read onBackground70 and onBackground40 for date, time and label text were presumably tuned against what they show now. But it shows the weakness clearly: anyone adding a third palette has to redo the alpha arithmetic by hand, and nothing ties the two translucent literals to onBackground. If someone edits onBackground and forgets the other two, the text tones silently keep the old hue.

What I want is a static factory that takes plain ARGB ints for the eight independent colors and an opacity percentage for each translucent tone. It derives onBackground70 and onBackground40 from onBackground, converts everything and hands it to the existing constructor. The constructor stays the single place that assigns fields and fills the aliases. The chained assignment of primary, textColor and titleColor, and the other alias lines, keep working unchanged for palettes built this way.

For the parameter order I follow the constructor: background, onBackground, then the two percentages in the slots where the translucent tones would go, then tertiary through variant. Anyone comparing a factory call with a constructor call then sees the same positions, and the Dark and Light literals map onto it one to one. Percentages are ints from 0 to 100, not floats. I considered a float opacity such as 0.7f, but that makes the result depend on float rounding. 0.7f widened to double is slightly below 0.7, and times 255 that comes to about 178.49999, which rounds to 178 (0xB2) rather than 179 (0xB3). Integer arithmetic avoids that completely. The alpha byte is (percent * 255 + 50) / 100, which is round-half-up division by 100. That gives 70 → 17900 / 100 = 179 = 0xB3, 40 → 10250 / 100 = 102 = 0x66, 80 → 20450 / 100 = 204 = 0xCC, and 60 → 15350 / 100 = 153 = 0x99. Both existing palettes' tones therefore come out exactly. The ends are clean too: 0 gives 50 / 100 = 0 and 100 gives 25550 / 100 = 255.

The derivation lives in a small private helper. It masks the input with 0x00FFFFFF and ORs in alpha << 24. Shifting an alpha of 0x80 or more into the top byte makes the int negative. That is fine, because it is still the right ARGB bit pattern, and the conversion below takes an int. The helper also does the range check and throws IllegalArgumentException naming the offending parameter and the value it got. I prefer failing over clamping. A percentage of 140 is almost certainly a mistake, such as passing an alpha byte where a percentage was meant, and clamping it to 255 would hide that.

For the conversion I use w0.A_2.c, because the class already calls it with an int ARGB value for Light's onBackground40. I don't reinterpret the returned long myself. The factory only ever works on the ARGB int before conversion, so it does not depend on how the converted color is packed. Every argument goes through the same call, so the factory has one conversion path and does not mix the two.

One example under the new code: a call with background 0xFFFFFCF5, onBackground 0xFF68520E, percentages 70 and 40, and the remaining Light colors as ints. This derives 0xB368520E and 0x6668520E, the same ARGB values Light writes as 3009958414L and 1718112782. Whether w0.A_2.c on an int and w0.A_2.d on the equal long produce the identical converted value still has to be checked. Light already mixes the two for the same kind of color, so it is probably so, and in that case the built palette is equal to Light under equals and hashCode, which compare only the ten constructor fields. A second example: a call with onBackground40Percent of 101 does not build anything and throws with a message along the lines of "onBackground40Percent must be between 0 and 100, was 101". Under the present code there is no such call at all. The only route is the constructor, which accepts any long without question.

What stays the same matters as much. Dark and Light keep their literal constructor calls, character for character. The public constructor keeps its signature. equals, hashCode and toString are untouched, and field names and alias names are unchanged. That means the code reading colors.background, notePaperColor.variant, paperColor.tertiary, colors.buttonColor and the rest keeps getting exactly the values it gets today. The theme switch that picks between Light and Dark also keeps compiling, since neither constant changes type or name.

Several comments have to follow. The class header describes the constructor as the only path and the translucent fields as plain inputs, so it should mention the factory and that it derives those tones. The Dark comment should record that its translucent literals sit at 0xCC and 0x99, that is 80 and 60 percent, so the asymmetry is visible rather than rediscovered. It should also say that the factory with those percentages should rebuild it. The Light comment should note that its tones sit at 0xB3 and 0x66, the 70 and 40 percent the names promise. The constructor gets a short comment saying it takes already converted colors, translucent ones included, and pointing at the factory for the common case.

I'm deliberately not adding a default-opacity variant or any per-theme selection. The two palettes disagree on opacity, so a single default would fit only one of them, and picking one would quietly declare Dark's values wrong. The caller states the percentages, and the Dark and Light comments show which ones reproduce each palette.

A test should pin down a few things. The helper's rounding should be checked at 0, 40, 60, 70, 80 and 100, giving alpha bytes 0x00, 0x66, 0x99, 0xB3, 0xCC and 0xFF. Building Light's colors with 70 and 40 should equal Light, and building Dark's with 80 and 60 should equal Dark. That confirms the int and long conversions agree. The test should check that the red, green and blue of onBackground survive in both derived tones while the alpha byte of the input, even if it is not 0xFF, is discarded. It should check that −1 and 101 in either percentage slot throw IllegalArgumentException with the parameter's name in the message. Finally, the aliases of a factory-built palette should match their sources, so textColor equals onBackground, subtitleColor equals onBackground70, and accent equals tertiary.

@@ -3,7 +3,9 @@
  * Light, built from literals. The constructor stores the ten fields and then fills seven final
  * alias fields from four of them, so each alias always equals its source. equals, hashCode and
  * toString cover only the ten constructor fields, which is enough because the aliases are derived
- * from them.
+ * from them. Further palettes can be built from plain ARGB ints with fromArgb, which derives the
+ * two translucent onBackground tones from onBackground and an opacity percentage instead of
+ * taking them as hand-computed literals.
  */
 package app.booklet.theme;
 
@@ -14,7 +16,10 @@
 public final class NotePaperColor {
     /**
      * Arguments follow constructor order, background first and variant last; onBackground and
-     * onSurface receive the same literal here.
+     * onSurface receive the same literal here. The onBackground70 and onBackground40 literals
+     * carry onBackground's color at alpha 0xCC and 0x99, that is 80 and 60 percent rather than
+     * the 70 and 40 the names suggest, so fromArgb with the percentages 80 and 60 should rebuild
+     * this palette.
      */
     public static final NotePaperColor Dark = new NotePaperColor(w0.A_2.d(4284762419L), w0.A_2.d(4293979099L), w0.A_2.d(3438341083L),
             w0.A_2.d(2582703067L), w0.A_2.d(4286472005L), w0.A_2.d(4287453489L), w0.A_2.d(4284368176L),
@@ -22,11 +27,30 @@
     /**
      * Only the fourth argument, onBackground40, goes through w0.A_2.c with an int literal; the
      * rest use w0.A_2.d with long literals. surface and surfaceVariant share one literal, as do
-     * buttonBG and onSurface.
+     * buttonBG and onSurface. The translucent tones carry onBackground's color at alpha 0xB3 and
+     * 0x66, the 70 and 40 percent the field names promise.
      */
     public static final NotePaperColor Light = new NotePaperColor(w0.A_2.d(4294966517L), w0.A_2.d(4285026830L), w0.A_2.d(3009958414L),
             w0.A_2.c(1718112782), w0.A_2.d(4294567583L), w0.A_2.d(4287260672L), w0.A_2.d(4294900720L),
             w0.A_2.d(4294900720L), w0.A_2.d(4287260672L), w0.A_2.d(4291202560L));
+
+    /**
+     * Builds a palette from ARGB ints, one per constructor field except the two translucent
+     * onBackground tones, whose places take opacity percentages instead. Those tones are derived
+     * from onBackground: its red, green and blue are kept and its alpha byte is replaced by the
+     * given percentage of full opacity, rounded half up. Every value, derived or given, goes
+     * through w0.A_2.c, as the Light palette's onBackground40 already does.
+     *
+     * @throws IllegalArgumentException if either percentage lies outside 0 to 100
+     */
+    public static NotePaperColor fromArgb(int background, int onBackground, int onBackground70Percent, int onBackground40Percent,
+            int tertiary, int buttonBG, int surface, int surfaceVariant, int onSurface, int variant) {
+        int onBackground70 = withOpacity(onBackground, onBackground70Percent, "onBackground70Percent");
+        int onBackground40 = withOpacity(onBackground, onBackground40Percent, "onBackground40Percent");
+        return new NotePaperColor(w0.A_2.c(background), w0.A_2.c(onBackground), w0.A_2.c(onBackground70),
+                w0.A_2.c(onBackground40), w0.A_2.c(tertiary), w0.A_2.c(buttonBG), w0.A_2.c(surface),
+                w0.A_2.c(surfaceVariant), w0.A_2.c(onSurface), w0.A_2.c(variant));
+    }
 
     public final long background;
     public final long onBackground;
@@ -39,6 +63,10 @@
     public final long onSurface;
     public final long variant;
 
+    /**
+     * Takes every field as an already converted color, the translucent tones included; fromArgb is
+     * the shorter route when those tones are plain opacity steps of onBackground.
+     */
     public NotePaperColor(long background, long onBackground, long onBackground70, long onBackground40, long tertiary, long buttonBG, long surface, long surfaceVariant, long onSurface, long variant) {
         this.background = background;
         this.onBackground = onBackground;
@@ -133,4 +161,16 @@
         // the closing parenthesis ends the text.
         return builder.append((Object) w0.u_2.i(variant)).append(')').toString();
     }
+
+    /**
+     * Replaces the alpha byte of argb with percent of full opacity, rounding half up, so 70 gives
+     * 0xB3, 40 gives 0x66, 80 gives 0xCC and 60 gives 0x99; name labels the argument in the error.
+     */
+    private static int withOpacity(int argb, int percent, String name) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + percent);
+        }
+        int alpha = (percent * 255 + 50) / 100;
+        return (argb & 0x00FFFFFF) | (alpha << 24);
+    }
 }
